Every tap in these tests waits a fixed 1500 ms, even when it only triggers the publishing screen's local field checks. These checks send nothing to the backend and just show a toast. The wasted seconds add up on every run. Those rejected submits should wait only briefly, while taps that reach the backend keep the full wait.

The tap helper clicks a view and then calls settle(1500). It is the most-used helper in the class: every row tap, like, collect, delete and submit goes through it. The long wait suits taps that start a request, because the in-memory backend has to answer before the assertions run. The publishing test, though, taps submit four times only to read the toast for the first missing field: title, school, time, then picture. Those rejections are probably decided on the device before any request is built, so each one idles about 1200 ms longer than it needs to. That is roughly 4.8 s per run of that test.

Lowering the default inside tap would shorten every tap, including the like, collect and delete taps whose backend checks need the answer to have arrived. That would make the suite flaky. Replacing settle with polling would need knowledge of each screen's state. The narrow fix is a second tap that takes the wait in milliseconds, with the one-argument tap delegating to it with 1500. Existing callers then behave exactly as now. The wait parameter is an int, matching the int literals this file already passes to settle, so no widening question arises.

Only the four validation submits switch to a 300 ms wait, the same short settle the file already uses after feeding a result back with receiveResult. The taps on rl_phone, rl_wechat and the "确定" button in the time dialog keep the full wait, and so does the final submit that sends the concert. The later settle(500) and the store checks still run there. No assertion changes: each shortened tap is still followed by the same ShadowToast.getTextOfLatestToast() comparison.

For example, the first tap on submit with an empty title waits 1500 ms today before checking for "请输入音乐会标题". With the change it waits 300 ms and checks the same text. The tap on ll_love in the detail test still waits 1500 ms before comparing tv_love_num with likes + 1 and asking the store for the praise. If a toast ever turned out to depend on a request, the matching assertion would fail plainly rather than pass by chance.

@@ -113,8 +113,16 @@
      * Clicks, then waits 1500 ms with settle before the caller's assertions run.
      */
     private static void tap(View v) throws InterruptedException {
+        tap(v, 1500);
+    }
+
+    /**
+     * Clicks, then waits the given time with settle. Taps that only check fields on the device
+     * and show a toast, with no request to the backend, need only a short wait.
+     */
+    private static void tap(View v, int ms) throws InterruptedException {
         v.performClick();
-        settle(1500);
+        settle(ms);
     }
 
     /**
@@ -257,10 +265,11 @@
         View submit = w.findViewById(R.id.submit);
         // Each submit reports only the first missing field, in this order: title, school, time,
         // then picture.
-        tap(submit);
+        // These rejections are local checks, so a short wait is enough before reading the toast.
+        tap(submit, 300);
         assertEquals("请输入音乐会标题", ShadowToast.getTextOfLatestToast());
         ((TextView) w.findViewById(R.id.tv_name)).setText("新年音乐会");
-        tap(submit);
+        tap(submit, 300);
         assertEquals("请选择院校", ShadowToast.getTextOfLatestToast());
 
         // The school comes from SchoolListActivity in picker mode.
@@ -280,14 +289,14 @@
         // The school name shown here is compared later with the name of the school whose id was
         // sent.
         String school = text(w.getWindow().getDecorView(), R.id.tv_phone_num);
-        tap(submit);
+        tap(submit, 300);
         assertEquals("请选择演出时间", ShadowToast.getTextOfLatestToast());
 
         tap(w.findViewById(R.id.rl_wechat));
         tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         ((TextView) w.findViewById(R.id.tv_didian)).setText("音乐厅");
         ((TextView) w.findViewById(R.id.username)).setText("新年音乐会，欢迎光临。");
-        tap(submit);
+        tap(submit, 300);
         assertEquals("请上传至少一张图片", ShadowToast.getTextOfLatestToast());
 
         // A picture from the selector is uploaded, then the concert is sent.
